The container of the 31219 text module keeps its numbers as strings (height, left, top, width, lineHeight, textMaxLines, textSize), and the getters return them exactly as they arrived. The poster decoration feeds width, height, left and top straight into Integer.valueOf. So a value with stray whitespace such as " 120 ", or a whole number written as "120.0", throws NumberFormatException and the module cannot be laid out, even though the number is perfectly usable. The getters should return these values in a form that parses as the number it plainly stands for. Blank values should read as unset, and real fractions should be left alone.

ContainerBean holds the placement and text-styling numbers of the module as strings. Its getters getHeight, getLeft, getTop, getWidth, getLineHeight, getTextMaxLines and getTextSize simply return the field. Whatever string was stored, whether through the public field or a setter, comes back to the caller byte for byte. The class comment already warns that code shared with the int-typed sibling module has to convert these values rather than copy them.

The conversion that the program actually performs is strict. The poster decoration calls Integer.valueOf on getWidth(), getHeight(), getLeft() and getTop() and uses the results for scaling and positioning. Integer.valueOf accepts only an optional sign followed by digits, with nothing around them. A width of " 120 " fails with NumberFormatException, and so does "120.0", which is what a layout value looks like when it has passed through a floating-point number somewhere upstream. In both cases the module has a perfectly good number, but the getter passes along a string that the only consumer cannot read, and the decoration fails instead of drawing.

Because the container is a model, the right place to fix this is the accessor that hands the value out. Patching every caller with its own trim-and-parse would need to be repeated for each of the seven fields at each use site, and any new consumer would hit the same trap again. I normalize inside the getters and leave the public fields holding the raw value. A deserializer that writes the fields directly keeps working unchanged, anything reading the fields directly still sees what was stored, and every caller going through the getters gets the cleaned-up form.

One could argue for converting in the setters instead. I reject that, because a deserializer that fills the public fields by reflection would bypass them, and the strings it wrote would still reach callers raw. I also reject adding int-returning accessors next to the string ones. The existing callers would not benefit until they were rewritten, and the bug lives in what getWidth and its siblings return today.

The normalization itself stays deliberately narrow. A null stays null. Leading and trailing whitespace is trimmed. A value that is blank after trimming returns null, consistent with the class comment's statement that an unset value reads as null. Otherwise I try to read the trimmed text as a BigDecimal. If that fails, the trimmed text comes back as is, so an odd value is not silently turned into some other value. If it succeeds and the number is whole, meaning stripTrailingZeros leaves a scale of zero or less, I return toPlainString. That turns "120.0" into "120" and "1e2" into "100" instead of scientific notation. If the number has a real fraction, such as "12.5", the trimmed text is returned unchanged. Rounding it would invent a value the module never carried, and a caller parsing with Float.valueOf still gets exactly what was stored.

Zero gets its own branch. stripTrailingZeros on a zero value with a nonzero scale has historically returned the zero with its scale intact on older runtimes, and on those "0.0" would come back unchanged and fail Integer.valueOf. Checking signum first and returning "0" avoids that. It also folds "-0" and "0.00" to the same result.

Two examples show the difference. With width set to " 120 ", the current getWidth() returns " 120 " and Integer.valueOf throws NumberFormatException. With the new getter it returns "120" and Integer.valueOf gives 120. With height set to "48.0", the current getter returns "48.0" and parsing fails. With the new getter it returns "48" and parses to 48. For a value that already parses, such as "120", both versions return "120", so callers working today see nothing change.

Other edge cases behave as follows. An empty string currently reaches Integer.valueOf as "" and throws. It now reaches it as null and still throws NumberFormatException, so a blank value fails exactly as it did, only with the null that the class documents for unset fields. A value outside the int range, such as "3000000000", has scale zero and comes back as "3000000000", so Integer.valueOf rejects it as before. Leading zeros such as "007" come back as "7", which parses to the same int. A sign is kept: "-5" stays "-5", and "+5" reads as "5". A non-numeric string such as "auto" is returned trimmed and fails as it would have.

The helper is a private static method inside ContainerBean. It is not part of the model's visible surface, and neither callers nor the annotation-driven model registry need to know it exists. It needs java.math.BigDecimal, so the import goes next to the existing ones. Only standard library classes are involved.

textColor is a string but not a number, so its getter stays raw. textAlignment and layer are already ints. The getters that change are exactly the seven numeric string ones: getHeight, getLeft, getLineHeight, getTextMaxLines, getTextSize, getTop and getWidth. Their setters keep storing the argument untouched.

The ContainerBean comment has to change along with the getters. It currently says that the three text values are strings that read as null when unset, and that textAlignment stays an int that defaults to 0. It now also needs to say that all seven numeric strings come back trimmed, that a blank value reads as null, that a whole number with a zero fraction loses the fraction, and that the public fields still hold the raw value. Otherwise a reader would expect the getter and the field to agree, and they no longer do for values like "120.0".

A test should set each of the seven fields to " 120 ", "120.0", "0.0", "12.5", "", "   " and null, and check that the getters return "120", "120", "0", "12.5", null, null and null, while the matching public fields keep the original strings. It should also check that getTextColor still returns its value untouched, and that Integer.valueOf on getWidth(), getHeight(), getLeft() and getTop() succeeds for the whitespace and zero-fraction inputs.

@@ -9,6 +9,8 @@
 
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.math.BigDecimal;
+
 import annotation.HexCodec;
 
 @HexCodec(moduleId = "31219")
@@ -65,6 +67,13 @@
     /**
      * Because textSize, lineHeight and textMaxLines are strings, an unset value reads as null
      * rather than 0. textAlignment stays an int that defaults to 0.
+     * <p>
+     * The getters of the numeric strings (height, left, top, width, lineHeight, textMaxLines and
+     * textSize) return a normalized form so the value parses as the number it stands for:
+     * surrounding whitespace is trimmed, a blank value reads as null like an unset one, and a
+     * whole number written with a zero fraction such as "120.0" reads as "120". A real fraction
+     * such as "12.5" is returned trimmed but otherwise as stored. The public fields keep the raw
+     * value exactly as it was set.
      */
     public static class ContainerBean {
         public String height;
@@ -87,7 +96,7 @@
         public String textSize;
 
         public String getHeight() {
-            return height;
+            return normalizeNumber(height);
         }
 
         public int getLayer() {
@@ -95,11 +104,11 @@
         }
 
         public String getLeft() {
-            return left;
+            return normalizeNumber(left);
         }
 
         public String getLineHeight() {
-            return lineHeight;
+            return normalizeNumber(lineHeight);
         }
 
         public int getTextAlignment() {
@@ -111,19 +120,19 @@
         }
 
         public String getTextMaxLines() {
-            return textMaxLines;
+            return normalizeNumber(textMaxLines);
         }
 
         public String getTextSize() {
-            return textSize;
+            return normalizeNumber(textSize);
         }
 
         public String getTop() {
-            return top;
+            return normalizeNumber(top);
         }
 
         public String getWidth() {
-            return width;
+            return normalizeNumber(width);
         }
 
         public boolean isAllowEdit() {
@@ -189,5 +198,36 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Normalizes a numeric string so that a caller can parse it as is. Null stays null,
+         * surrounding whitespace is dropped and a blank value reads as null. A whole number, even
+         * one written with a zero fraction or an exponent, is returned in plain digits. Anything
+         * else, including a real fraction or text that is not a number, is returned trimmed but
+         * otherwise untouched.
+         */
+        private static String normalizeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return trimmed;
+            }
+            return stripped.toPlainString();
+        }
     }
 }
